Building a list with headers enabled changes the header positions list the caller passed in: the adapter overwrites it with its own shifted values. If the caller builds a second adapter from the same list, headers land on the wrong entities, and the first adapter's headers move too. A list that cannot be modified makes construction fail.

The adapter should only read the caller's header positions, as they are at construction, so later changes to that list have no effect on it. For the same input, a freshly built adapter must show the same rows and headers as today.

The trouble starts in the constructor, which stores the caller's list directly in mHeaderPositions and then calls adjustedData when headers are enabled. That method builds the expanded list and, while looping, calls mHeaderPositions.set with each position plus i. Because the field and the caller's argument are the same object, the adapter is doing its bookkeeping inside a list it does not own.

The shift itself is legitimate. Each header inserts one extra copy of its entity, so a header at data position p, with i headers before it, ends up at row p + i. The mistake is that one list carries two meanings: before the loop it holds positions in the input data, and afterwards it holds rows of the expanded list. Anyone still holding the list from the first meaning silently gets the second.

Take data [a,b,c,d,e] with headers [0,2]. The first build under the present lines gives [a,a,b,c,c,d,e] and turns the caller's list into [0,3]. Building a second adapter from the same data and the same list now reads 3 as a data position, so the result is [a,a,b,c,d,d,e] with headers [0,4]. The section that should open at c opens at d. A third build moves it to e, and a fourth asks for data.get(5) on a five-element list and throws an IndexOutOfBoundsException.

The first adapter suffers as well, since it looks up its view types in the same object. Its rows are still [a,a,b,c,c,d,e], but after the second build the list says [0,4], so row 3, the intended header, is reported as an ordinary item and row 4, the ordinary copy of c, as a header. Nothing about that adapter has been touched, yet its answers change.

This is easy to miss because the first header never moves: it has zero added to it. A list with a single header can be reused any number of times without visible harm, and the error only shows with two or more. Even with a single header, though, set is still called, so a list that refuses modification, such as one wrapped by Collections.unmodifiableList, throws UnsupportedOperationException during construction.

There is also a half-finished state when the input is bad. With five entities and headers [0,2,9], the loop handles the first two and then fails in subList(2,9), by which point the caller's list already reads [0,3,9]. Throwing on a position outside the data is reasonable; leaving the argument altered on the way out is not.

The smallest remedy would be a defensive copy in the constructor, with the rest left alone. It would cure the aliasing, but the field would still change meaning halfway through adjustedData. I prefer to separate the two: headerPositions stays a parameter that is only read, and a new field, mHeaderRows, belongs to the adapter and only ever holds rows. A reader then does not need to know whether adjustedData has run to interpret the numbers.

With that separation the arithmetic disappears too. Once the stretch before a header has been appended, adjustedData.size() is exactly the row where the header is about to go, so I can record it just before adding the entity. For [0,2] the size is 0 at the first header; after a, and then a and b, are in, it is 3 at the second. The rows come out as [a,a,b,c,c,d,e] with headers [0,3], matching the present first build, while the caller's list still reads [0,2]. Every later build from it gives the same answer.

The awkward but accepted inputs should come out as they do now. Adjacent headers [1,2] over [a,b,c] give [a,b,b,c,c] with rows 1 and 3 under both versions. A repeated position, such as [2,2], gives two consecutive header rows, 2 and 3, in both. A descending list still fails in subList, so I leave the ascending requirement in place; sorting the input would be a different decision about what callers may pass.

Null handling needs a little care because the field is no longer ever null. Null data or null positions with headers enabled still produce an empty list, as adjustedData keeps its condition, only against the parameter. In getItemViewType the null test on the field becomes pointless and can go: an empty mHeaderRows makes getViewTypeFromData answer ITEM_VIEW. With null data the positions are no longer remembered, but there are no rows to ask about.

With headers disabled the constructor must keep assigning data itself rather than a copy, since a caller may add to that list and notify the adapter afterwards. getItemViewType returns ITEM_VIEW before consulting the positions in that mode, but getViewTypeFromData is protected and a subclass can call it directly. I therefore copy the positions into mHeaderRows there when they are given; nothing is inserted, so data positions and rows coincide and that method keeps its answers.

One consequence is deliberate: the adapter takes its positions at construction, so later changes to the caller's list no longer reach it. Today such changes alter view types without altering the expanded rows, which cannot give a sensible screen. UpcomingCheckpointListFragment passes a headerPositions list with headers enabled, and its call compiles unchanged because the constructor signature stays. Whether anything reads that list back expecting shifted numbers still has to be checked, though it seems unlikely.

The comments have to follow. The one at the top of the class says the constructor shifts the header positions, the field comment explains the change of meaning, and the one on adjustedData says outright that it rewrites the list in place. All three become false. I also want a comment on the constructor stating that the positions index the data, must ascend and are not modified, because that is where a caller looks.

A test should build two adapters from one [0,2] list over five entities and check that both report seven rows with headers at 0 and 3 only, and that the list still equals [0,2]. Asking the first adapter for its view types after the second is built is the important part, since that catches shared state. Further cases should pass an unmodifiable list, change the list after construction and see no effect, and confirm that [0,2,9] throws while leaving the argument as it was.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of entities to a RecyclerView through data binding, turning each entity into a list
  * item with the view model factory at bind time. With headers enabled, the constructor rebuilds
- * the list so each header position holds an extra copy of its entity, and it shifts the header
- * positions to match the expanded list. getItemViewType picks header or item rows from those
- * shifted positions, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets
- * the item on the matching binding class.
+ * the list so each header position holds an extra copy of its entity, and it records in a list of
+ * its own which rows of the expanded list are headers. The header positions passed in are only
+ * read. getItemViewType picks header or item rows from the recorded rows, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder sets the item on the matching binding class.
  */
 package com.wellavel.ehub.adapter;
 
@@ -33,13 +33,26 @@
     protected int mHeaderLayoutResourceId;
     protected boolean mUseHeaders;
     /**
-     * Positions of header rows; once adjustedData has run, they index the expanded list, not the
-     * input list.
+     * Rows of mData that are headers. With headers enabled they index the expanded list, so they
+     * can differ from the positions the caller passed in. The adapter owns this list and fills it
+     * only in the constructor.
      */
-    private List<Integer> mHeaderPositions;
+    private final List<Integer> mHeaderRows = new ArrayList<>();
     private static final int HEADER_VIEW = 20;
     private static final int ITEM_VIEW = 10;
 
+    /**
+     * Header positions are read once, here. The list is neither kept nor modified, so a caller may
+     * reuse it for another adapter, and changing it later has no effect on this one.
+     *
+     * @param data                   entities to show, without any extra entries for headers
+     * @param viewModelFactory       turns an entity into a list item at bind time
+     * @param itemResourceLayoutId   layout of an ordinary row
+     * @param headerResourceLayoutId layout of a header row
+     * @param headerPositions        ascending positions in data of the entities that open a
+     *                               section
+     * @param useHeaders             whether to insert a header row at each of those positions
+     */
     public GenericRecyclerViewAdapter(List<T> data,
                                       IViewModelFactory viewModelFactory,
                                       int itemResourceLayoutId,
@@ -50,26 +63,33 @@
         mItemLayoutResourceId = itemResourceLayoutId;
         mHeaderLayoutResourceId = headerResourceLayoutId;
         mUseHeaders = useHeaders;
-        mHeaderPositions = headerPositions;
-        mData = useHeaders ? adjustedData(data) : data;
+        if (useHeaders) {
+            mData = adjustedData(data, headerPositions);
+        } else {
+            mData = data;
+            // Nothing is inserted, so positions in data and rows are the same here.
+            if (headerPositions != null)
+                mHeaderRows.addAll(headerPositions);
+        }
     }
 
     /**
      * Expects ascending header positions inside data. Trace: data [a,b,c,d,e] with headers [0,2]
-     * gives [a,a,b,c,c,d,e] and headers [0,3], so each header row is followed by its entity again
-     * as an ordinary row. It rewrites mHeaderPositions in place and is called only from the
-     * constructor. With null data or null positions it returns an empty list.
+     * gives [a,a,b,c,c,d,e] and header rows [0,3], so each header row is followed by its entity
+     * again as an ordinary row. It adds the header rows to mHeaderRows, leaves both arguments as
+     * they are, and is called only from the constructor. With null data or null positions it
+     * returns an empty list and records no header rows.
      */
-    private List<T> adjustedData(List<T> data) {
+    private List<T> adjustedData(List<T> data, List<Integer> headerPositions) {
         List<T> adjustedData = new ArrayList<>();
-        if (data != null && mHeaderPositions != null) {
+        if (data != null && headerPositions != null) {
             int previousPosition = 0;
-            for (int i = 0; i < mHeaderPositions.size(); i++) {
-                int currentPosition = mHeaderPositions.get(i);
+            for (int currentPosition : headerPositions) {
                 adjustedData.addAll(data.subList(previousPosition, currentPosition));
+                // The header goes in next, so the current size is the row it will take. This
+                // already counts the headers inserted before it.
+                mHeaderRows.add(adjustedData.size());
                 adjustedData.add(data.get(currentPosition));
-                // Each header already inserted pushes later rows down by one, hence adding i.
-                mHeaderPositions.set(i, mHeaderPositions.get(i) + i);
                 previousPosition = currentPosition;
             }
             adjustedData.addAll(data.subList(previousPosition, data.size()));
@@ -83,15 +103,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!mUseHeaders || mHeaderPositions == null)
+        if (!mUseHeaders)
             return ITEM_VIEW;
 
         else
             return getViewTypeFromData(position);
     }
 
+    /**
+     * Takes a row of the list on screen, not a position in the data passed to the constructor.
+     */
     protected int getViewTypeFromData(int position) {
-        return mHeaderPositions.contains(position) ? HEADER_VIEW : ITEM_VIEW;
+        return mHeaderRows.contains(position) ? HEADER_VIEW : ITEM_VIEW;
     }
 
     @NonNull
